The add-to-cart button loses its price. When an item goes from "Added" back to "Add to Cart" and the button is updated without an amount, the price area goes blank, even though the view was given that price earlier. A price supplied while the item is in the cart is thrown away as well. Updating the button with only the cart status should keep showing the last price supplied, in whichever state it arrived. Explicitly passing a null amount must still clear the price, so that a reused row never displays the price of another item.

The button takes its whole state through updateButtonState, which receives isInCart and an optional amount that defaults to null. When isInCart is true it calls switchToAddedView with no argument, so whatever amount came along is dropped. When isInCart is false it passes amount to switchToAddToCartView, which writes it straight into tvAmount. Nothing in between remembers a price, so the default null is treated exactly like a real instruction to show no price.

The signature makes this easy to hit. A default on amount tells the caller that it may be omitted, and the natural moment to omit it is when only the cart status has changed. Take updateButtonState(false, "$12.99"), then updateButtonState(true), then updateButtonState(false). Under the present lines the last call assigns null to tvAmount, and the user sees an add button with no price on it. With the price remembered, the same last call puts "$12.99" back.

The second sequence is shorter and shows the dropped argument. A row starts out in the cart with updateButtonState(true, "$12.99"), and the item is then taken out with updateButtonState(false). Today the price never gets past the first branch, so the second call shows a blank. The price therefore has to be recorded before the branch on isInCart, not inside the "Add to Cart" side. Recording it only in switchToAddToCartView would repair the first sequence and leave this one broken.

The tempting small fix is to keep the single function and treat null as "keep what you have". I don't want that. A course row holds this view in its vAddToCart field, and such rows are probably recycled by a list. If one row shows "$12.99" and is then bound to a course without a price through updateButtonState(false, null), keeping the old value would put a wrong price on that course. A wrong price is worse than a missing one, and inside one function with a default I cannot tell an omitted amount from an explicit null.

So I split the two meanings. The form with two parameters loses its default and always stores what it receives, null included, then hands over to the form that takes only isInCart. That second form picks the state and leaves the remembered price alone. Every way of calling it today still compiles: with one argument, with two, and with the parameter names spelled out. Calls with an amount display what they display now, and an explicit null still blanks the text. The only visible difference is that a call with the status alone restores a known price instead of erasing it.

I keep the price in a private currentAmount property. Writing it into tvAmount in both states and relying on the hidden text would also work, but then a text widget quietly becomes the place where state lives, and the reason for setting text on a hidden view would need explaining. With the property, switchToAddToCartView no longer needs a parameter and simply displays what is remembered. The property starts as null, so a status-only call on a view that has never been given a price shows an empty amount, as it does now.

One risk remains with reuse. If a recycled row is bound to a new item that is already in the cart using only the status, the view still holds the previous item's price. It stays out of sight while the item counts as added, but a later status-only call with false would bring it up. The view has no notion of which item it represents, so it cannot detect this. The comments on the two forms have to say plainly that a change of item calls for the one with an amount. Whether any binding code passes only the status for items in the cart still has to be checked.

The existing comments need attention too. The class description should mention that the price is remembered, since that is now part of how the view manages its display. The description of amount says only that it can be null, which leaves the effect open; it should state that null clears any earlier price. The comment on switchToAddToCartView documents a parameter that goes away.

A test should pin down both sequences above, each ending with "$12.99" in tvAmount. It should also check that updateButtonState(false, null) after "$12.99" leaves the text empty, and that a following updateButtonState(false) keeps it empty, because null has become the remembered value. A last case passes "$12.99" and then "$9.99" while the item is in the cart and expects "$9.99" once it is out again, which shows that the newest price wins whichever state is on screen.

@@ -18,6 +18,8 @@
  *    a different background.
  *
  * This view is self-contained and manages its own state display.
+ * It also remembers the last price it was given, in either state, so that an item taken back
+ * out of the cart shows its price again without the caller supplying it a second time.
  *
  * @constructor Uses `@JvmOverloads` to allow the view to be instantiated from both XML and code.
  * @param context The context the view is running in.
@@ -41,18 +43,40 @@
         LayoutAddToCartItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Updates the visual state of the button based on whether the item is in the cart.
+     * The price last passed to [updateButtonState], or `null` if there is none.
+     * It is kept while the "Added" state is shown, although it is not displayed then.
+     */
+    private var currentAmount: String? = null
+
+    /**
+     * Updates the visual state of the button together with the price of the item.
+     *
+     * The price is remembered in both states. Use this function whenever the view starts to
+     * represent another item, so that the price of the previous one is not kept.
      *
      * @param isInCart A boolean indicating the item's current status. If `true`, the "Added" state
      *   is shown. If `false`, the "Add to Cart" state is shown.
      * @param amount The formatted price string to display (e.g., "$12.99") when the item is
-     *   available to be added to the cart. This can be null.
+     *   available to be added to the cart. Passing `null` clears any earlier price.
      */
-    fun updateButtonState(isInCart: Boolean, amount: String? = null) {
+    fun updateButtonState(isInCart: Boolean, amount: String?) {
+        currentAmount = amount
+        updateButtonState(isInCart)
+    }
+
+    /**
+     * Updates the visual state of the button when only the cart status of the item has changed.
+     *
+     * The price passed last is kept and is displayed in the "Add to Cart" state.
+     *
+     * @param isInCart A boolean indicating the item's current status. If `true`, the "Added" state
+     *   is shown. If `false`, the "Add to Cart" state is shown.
+     */
+    fun updateButtonState(isInCart: Boolean) {
         if (isInCart) {
             switchToAddedView()
         } else {
-            switchToAddToCartView(amount)
+            switchToAddToCartView()
         }
     }
 
@@ -60,17 +84,15 @@
      * Configures the view to its "Add to Cart" state.
      *
      * This state makes the "Add to Cart" views visible and hides the "Added" views.
-     * It sets the display price and applies the appropriate background drawable.
-     *
-     * @param amount The price to display on the button.
+     * It displays the remembered price and applies the appropriate background drawable.
      */
-    private fun switchToAddToCartView(amount: String?) {
+    private fun switchToAddToCartView() {
         binding.root.background =
             ContextCompat.getDrawable(context, R.drawable.bg_add_to_cart_item)
         binding.groupAddToCart.visible(true)
         binding.groupAdded.visible(false)
 
-        binding.tvAmount.text = amount
+        binding.tvAmount.text = currentAmount
     }
 
     /**
